The audio presenter's paging is barely tested. The one paging test asks for page 1 of a two-song library and expects an empty list, so a presenter that never delivers any song would pass it. The same test only checks that a single-song load gives null once the library is empty.

Please cover paging properly: the first page of a short list, a library spanning several pages with no song lost or repeated, and a library that exactly fills one page. Also check that a single-song load delivers a song while there are some. Keep the existing checks.

The paging test builds an `AudioPresenter` with a proxy view and calls `getMusic` for page 1. It then expects `onAudiosLoadedByPage` to have received an empty list. Its own comment explains why: both songs are on page 0, and page 1 covers rows 30 to 59. The expectation is right, but it is the only thing the test says about paging.

An empty result is weak evidence here. If `getMusic` handed out an empty list for every page, the test would still pass, because the value it compares with is the same empty list. It would also pass if the offset were far too large, since two songs run out long before row 30. The test name promises paging from an offset, yet no assertion ever sees a song come out of a page.

The second half of the test has the same shape. It empties the audio table, calls `getAudioFile(null)` and expects `onAudioLoaded` to receive null. A presenter that always passes null satisfies that too, because nothing asks for a song while the two songs are still there.

The obvious fix is to ask for more pages in the same test, but the recording map gets in the way. It keeps one value per callback name, and the wait only checks that the name is in `calls`. After a first `getMusic` answer, `"onAudiosLoadedByPage" in calls` is already true. A second request would therefore stop waiting at once, and the assertion could read the answer to the first request.

Clearing the map before every request would work, but each test would have to remember to do it, and forgetting would fail silently by comparing an old page. I prefer to move the proxy into a small `RecordingView` class that keeps a list of first arguments per callback. Its `await` notes how many answers the callback already has, runs the request, waits until there are more, and returns the first new one. Each request is thus tied to an answer that arrives after it.

The proxy itself stays as it is in substance: it implements `AudioPresenter.View`, records the first argument and returns null. A hand-written implementation of the interface would need every callback spelled out, and would have to follow each change to the interface for the sake of two methods. The wait still runs `idle()` inside its condition, so results that probably reach the main looper are delivered in the same way as before.

With that in place the short-list case becomes two assertions. Page 0 must contain pop_song and rock_song, and page 1 must be empty. The empty check now means something, because the same presenter has just shown that it can deliver both songs. A presenter that always answers with an empty list passes the present test, but fails the new one on page 0, where an empty list is compared with two titles.

The long-list case needs more than 30 songs. I add 59 to the two that are already there, which makes 61 in total. Pages 0 to 3 should then have sizes 30, 30, 1 and 0. The single song on page 2 is deliberate, because an off-by-one in the offset or the limit shows up most clearly when one song is left over.

Sizes alone do not prove that the right songs arrive. If page 1 started one row early, at row 29, it would still hold 30 songs, but one of them would also be on page 0. So I also join the four pages and compare the sorted titles with the sorted titles of the whole library. A repeated song makes the joined list differ, and so does a missing one.

The remaining boundary is a library that fills a page exactly. With 28 added songs there are 30, so page 0 should hold 30 and page 1 should hold none. This is where a presenter might repeat the last song or fail to answer at all. In the second case `await` never sees a new callback, and the wait should fail instead of letting the test pass.

The added songs all share one added time, 3000, as files copied in one batch might. I compare sorted titles and so make no claim about the order of songs within or across pages. The order probably depends on the sort the presenter asks the provider for, and ties in the added time would make an exact order a poor thing to assert here. What matters for paging is that the pages cover the library once.

The page size goes into a `pageSize` property with the value 30, taken from the range that the present comment gives for page 1. I do not read it from the presenter, because a test that takes the number from the code under test would follow any accidental change. If the presenter's page size is ever changed on purpose, this property has to change with it, and the literal 59 and the expected sizes have to be looked at again.

For `getAudioFile(null)` I ask once while both songs exist and once after the table is emptied. The first answer must be a `MusicModel` with one of the two titles. I do not say which one, because the choice for a null argument belongs to the presenter and I do not want to pin it by guesswork. The second answer must be null, as today. Here the fresh-answer rule matters again: with the old map, the second read could return the song from the first request.

Two points rest on code outside these tests. I assume that page 0 also answers through `onAudiosLoadedByPage` with the same trailing `false`, which is likely since page 1 does, and that `onAudioLoaded` carries a `MusicModel`; both are worth confirming on the first run. The file header and the class comment also need a few words, since several tests now use the recording view and some work with more than two songs. The existing expectations all remain, spread over tests whose names say what each one pins down.

@@ -5,8 +5,9 @@
  * installs an empty provider, adds rock_song and pop_song from separate folders with pop_song
  * added later, and empties the music table. openAudioTab() builds HomeActivity, switches the
  * bottom navigation to the audio tab and returns only once both rows are bound, so the tests read
- * views after that point. The presenter tests call AudioPresenter directly, one of them through a
- * proxy view that records each callback.
+ * views after that point. The presenter tests call AudioPresenter directly. Those that check loaded
+ * songs do so through RecordingView, a proxy view that records each callback, and the paging tests
+ * add further songs to the two from songs() to fill more than one page.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -48,7 +49,8 @@
  * as a favourite in the music table, the mini player opens MusicPlayerActivity with the song and a
  * search by title lists the match. The
  * playlist tab counts and lists favourites and recently played songs from the music table, the folder
- * tab groups songs by folder; AudioPresenter reads and stamps rows by file path.
+ * tab groups songs by folder; AudioPresenter reads and stamps rows by file path and hands out the
+ * songs in pages, each song on exactly one page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioTabTest {
@@ -73,6 +75,12 @@
     private lateinit var pop: File
 
     /**
+     * The number of songs AudioPresenter puts on a full page. It is written out here, so that an
+     * accidental change of the page size fails the paging tests.
+     */
+    private val pageSize = 30
+
+    /**
      * Room refuses the main thread, so the read runs on Dispatchers.IO and runBlocking hands the
      * list back to the test.
      */
@@ -87,6 +95,30 @@
     }.sorted()
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Adds count songs in a folder of their own and returns their titles. They share one added
+     * time, like files copied in one batch, so tests must not rely on their order. The folder is
+     * created here, so a test can call this only once.
+     */
+    private fun addSongs(count: Int): List<String> {
+        val many = folder.newFolder("Music", "Many")
+        return (1..count).map { n ->
+            val title = "song_%02d".format(n)
+            DeviceMedia.add(wav(File(many, "$title.wav")), 3000)
+            title
+        }
+    }
+
+    /**
+     * Requests one page and returns the titles on it, in the order the presenter delivers them.
+     */
+    private fun pageTitles(presenter: AudioPresenter, recorded: RecordingView, page: Int): List<String> {
+        val songs = recorded.await("onAudiosLoadedByPage") {
+            presenter.getMusic(null, null, null, null, page, false)
+        } as List<*>
+        return songs.map { (it as MusicModel).title.toString() }
+    }
 
     @Before
     fun songs() {
@@ -240,25 +272,48 @@
     }
 
     @Test
-    fun presenterPagesFromOffsetAndLoadsNothingWhenNoSongs() {
-        val calls = mutableMapOf<String, Any?>()
-        // A dynamic proxy implements AudioPresenter.View and records the first argument of each
-        // callback under the method's name, so no screen is needed. Returning null is enough for
-        // callbacks that return nothing.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioPresenter.View::class.java)) { _, m, a ->
-            calls[m.name] = a?.get(0); null
-        } as AudioPresenter.View
-        val presenter = AudioPresenter(view, app)
-        // Both songs are on page 0, so page 1 (rows 30 to 59) is empty.
-        presenter.getMusic(null, null, null, null, 1, false)
-        waitFor("page 1") { idle(); "onAudiosLoadedByPage" in calls }
-        assertEquals(emptyList<MusicModel>(), calls["onAudiosLoadedByPage"])
+    fun presenterGivesBothSongsOnTheFirstPageAndNoneAfterIt() {
+        val recorded = RecordingView()
+        val presenter = AudioPresenter(recorded.view, app)
+        // Page 0 is checked first, so the empty page 1 (rows 30 to 59) shows that the list has
+        // ended and not that paging never finds a song.
+        assertEquals(listOf("pop_song", "rock_song"), pageTitles(presenter, recorded, 0).sorted())
+        assertEquals(emptyList<String>(), pageTitles(presenter, recorded, 1))
+    }
+
+    @Test
+    fun presenterSplitsALongListWithoutLosingOrRepeatingASong() {
+        // 59 songs and the two from songs() make 61: two full pages and one song left over.
+        val all = listOf("pop_song", "rock_song") + addSongs(59)
+        val recorded = RecordingView()
+        val presenter = AudioPresenter(recorded.view, app)
+        val pages = (0..3).map { pageTitles(presenter, recorded, it) }
+        assertEquals(listOf(pageSize, pageSize, 1, 0), pages.map { it.size })
+        // The sizes would also fit overlapping pages, so the titles are compared as well.
+        assertEquals(all.sorted(), pages.flatten().sorted())
+    }
+
+    @Test
+    fun presenterGivesAnEmptyPageAfterAnExactlyFullOne() {
+        // The two songs from songs() take the remaining places on page 0.
+        addSongs(pageSize - 2)
+        val recorded = RecordingView()
+        val presenter = AudioPresenter(recorded.view, app)
+        assertEquals(pageSize, pageTitles(presenter, recorded, 0).size)
+        assertEquals(emptyList<String>(), pageTitles(presenter, recorded, 1))
+    }
+
+    @Test
+    fun presenterLoadsASongWhileThereAreSomeAndNullWhenThereAreNone() {
+        val recorded = RecordingView()
+        val presenter = AudioPresenter(recorded.view, app)
+        // Which of the two songs is loaded is left to the presenter.
+        val loaded = recorded.await("onAudioLoaded") { presenter.getAudioFile(null) } as MusicModel
+        assertTrue(loaded.title.toString() in listOf("pop_song", "rock_song"))
 
         // With the audio table emptied, getAudioFile must still call onAudioLoaded, passing null.
         app.contentResolver.delete(DeviceMedia.audioUri, null, null)
-        presenter.getAudioFile(null)
-        waitFor("no song") { idle(); "onAudioLoaded" in calls }
-        assertNull(calls["onAudioLoaded"])
+        assertNull(recorded.await("onAudioLoaded") { presenter.getAudioFile(null) })
     }
 
     @Test
@@ -283,4 +338,29 @@
         }
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /**
+     * Stands in for the screen: a dynamic proxy implements AudioPresenter.View and keeps the first
+     * argument of every callback under the method's name, in the order the calls arrive.
+     */
+    private class RecordingView {
+        private val calls = mutableMapOf<String, MutableList<Any?>>()
+
+        // Returning null is enough for callbacks that return nothing.
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioPresenter.View::class.java)) { _, m, a ->
+            calls.getOrPut(m.name) { mutableListOf() }.add(a?.get(0))
+            null
+        } as AudioPresenter.View
+
+        /**
+         * Runs the request and returns the argument of the first call to the named callback after
+         * it, so an answer to an earlier request is never taken for the new one.
+         */
+        fun await(name: String, request: () -> Unit): Any? {
+            val before = calls[name].orEmpty().size
+            request()
+            waitFor(name) { idle(); calls[name].orEmpty().size > before }
+            return calls.getValue(name)[before]
+        }
+    }
 }
